The two dispatch strategies repeat the same argument checks and the same "deliver one queued entry" step, each written out inline. PerThreadDispatcher does its checks one way and QueuedDispatcher another, and the nested-call case wraps the whole drain loop in an extra level of indentation. Each dispatcher also reaches into its entry's fields to perform delivery. I want the shared argument handling stated once and each queued entry responsible for delivering itself. The drain loops should read as plain "take the next entry and deliver it". Every delivery order, thread behaviour and exception must stay as it is today.

Both strategies begin by validating their arguments. PerThreadDispatcher calls Preconditions.checkNotNull on the event and then on the iterator. QueuedDispatcher checks only the event. It then calls iterator.hasNext() straight away, so a null iterator still fails there with a NullPointerException, but from a different place and without any explicit intent. This is the same rule written twice, one copy incomplete, and a third strategy would probably copy one of them at random.

The second duplication is in delivery. PerThreadDispatcher's drain loop polls a DispatchQueueEntry and then runs an inner loop over entry.subscribers, calling next().dispatch(entry.event). QueuedDispatcher polls a QueuedEvent and calls queuedEvent.subscriber.dispatch(queuedEvent.event). In both cases the dispatcher reaches through the entry's private fields to do work that only makes sense for that entry. The entry classes are pure holders, so the delivery rule for each kind of entry ends up buried inside a loop in the dispatcher.

The third awkwardness is in PerThreadDispatcher. Its main path, set the flag, drain and clean up in finally, sits inside "if (!dispatching)". The nested-call case, which only leaves its entry behind, is the short one. Inverting it into an early return puts the drain loop at the method's top level and makes the re-entrancy rule easier to read next to the comment that explains it.

My plan has three parts. The outer class gets one private static argument check that verifies the event first and then the iterator, and both dispatchers call it. Each entry class gets a private method that hands its event to its subscriber or subscribers. PerThreadDispatcher returns early when the flag is already set. I keep the method private, and the entry methods private too. Nested classes can reach them within the same top-level class, which is how the dispatchers already read the private fields, so nothing new becomes part of the public surface.

The code itself suggests another option: make dispatch a final template in the base class that checks the arguments and then calls an abstract hook. I reject it because dispatch is the public abstract contract, and other subclasses elsewhere in the program may override it. Changing what subclasses must implement is not a refactor. Merging the two entry classes into one is also out. QueueThreadLocal is declared against EventDispatcher.PerThreadDispatcher.DispatchQueueEntry by name, so that type must keep its name and shape, and the two entries really hold different things: an iterator in one, a single subscriber in the other.

Now the order and exceptions, which must not move. Both dispatchers check the event before the iterator today, and the shared check does the same. A call with both arguments null fails on the event in either dispatcher, as now. Take QueuedDispatcher with a null iterator and the event "x". Today checkNotNull("x") passes and iterator.hasNext() throws a NullPointerException before anything is added to the shared queue. Afterwards the shared check throws a NullPointerException before anything is added. Same type, no message in either case, and no side effect on the queue. The failure now comes from an explicit guard rather than from a dereference. A caller cannot tell the difference except in the stack trace.

For PerThreadDispatcher the early return must keep the existing sequence exactly. The entry is offered before the flag is read, as the comment says, so a nested call still enqueues and returns. Take subscribers A and B for E1, where A posts E2 to subscriber C. Today the outer call drains E1 and runs A. A's nested dispatch offers E2, sees the flag set and returns. B runs, then E2 is polled and C runs: the order is A, B, C. The new lines give the same order. The inner loop over the iterator now sits inside DispatchQueueEntry's delivery method, but an entry is still fully exhausted before the next poll. The comment about E1 and E2 therefore stays true, and I keep it where the delivery call is. The try/finally still clears both thread-local values when a subscriber throws, so the reset-and-drop behaviour described in its comment is unchanged.

For QueuedDispatcher nothing changes beyond who makes the call. It still adds one entry per subscriber, then drains the shared queue until poll returns null, possibly delivering entries that other threads added. The comment about cross-thread draining still holds. The Preconditions import stays in use through the shared check, and Objects.requireNonNull on the per-thread queue stays as is.

The edge cases I want tests to pin down are these. Both dispatchers throw a NullPointerException for a null event and for a null iterator, and leave nothing queued. A nested post on PerThreadDispatcher keeps the A, B, C order above. A subscriber that throws while E1 is delivered leaves the thread able to dispatch again, so the flag is reset. An empty iterator on either dispatcher delivers nothing and returns normally. For QueuedDispatcher, entries queued before a drain are all delivered by that drain.

The change touches five spots. The outer class gains the shared check. PerThreadDispatcher's dispatch swaps its two checks for the shared one, returns early and calls the entry's delivery. DispatchQueueEntry gains its delivery method. QueuedDispatcher's dispatch swaps its check and calls the entry's delivery. QueuedEvent gains its delivery method. Public names, constructors and the dispatch signatures stay as they are, so QueueThreadLocal and any other callers compile unchanged.

@@ -22,6 +22,15 @@
 
     public abstract void dispatch(Iterator<Subscriber> subscribers, Object event);
 
+    /*
+     * Argument check shared by both strategies. The event is checked before the subscribers, so a
+     * call with both missing fails on the event in either dispatcher, before anything is queued.
+     */
+    private static void checkArguments(Iterator<Subscriber> subscribers, Object event) {
+        Preconditions.checkNotNull(event);
+        Preconditions.checkNotNull(subscribers);
+    }
+
     public static final class PerThreadDispatcher
     extends EventDispatcher {
         private final ThreadLocal<Queue<DispatchQueueEntry>> queue = new QueueThreadLocal();
@@ -32,31 +41,29 @@
 
         @Override
         public final void dispatch(Iterator<Subscriber> iterator, Object object) {
-            Preconditions.checkNotNull(object);
-            Preconditions.checkNotNull(iterator);
+            checkArguments(iterator, object);
             Queue<DispatchQueueEntry> queue = this.queue.get();
             Objects.requireNonNull(queue);
             // The entry is enqueued before the flag is read, so a nested call leaves its entry for
             // the outer loop and returns.
             queue.offer(new DispatchQueueEntry(object, iterator));
-            if (!this.dispatching.get().booleanValue()) {
-                this.dispatching.set(true);
-                try {
-                    DispatchQueueEntry dispatchQueueEntry;
-                    while ((dispatchQueueEntry = queue.poll()) != null) {
-                        // Each entry's subscribers all run before the next entry starts; if a
-                        // subscriber of E1 posts E2, E2 waits until every E1 subscriber is done.
-                        while (dispatchQueueEntry.subscribers.hasNext()) {
-                            dispatchQueueEntry.subscribers.next().dispatch(dispatchQueueEntry.event);
-                        }
-                    }
+            if (this.dispatching.get().booleanValue()) {
+                return;
+            }
+            this.dispatching.set(true);
+            try {
+                DispatchQueueEntry dispatchQueueEntry;
+                while ((dispatchQueueEntry = queue.poll()) != null) {
+                    // Each entry's subscribers all run before the next entry starts; if a
+                    // subscriber of E1 posts E2, E2 waits until every E1 subscriber is done.
+                    dispatchQueueEntry.deliver();
                 }
-                finally {
-                    // Both per-thread values are cleared here even when a subscriber throws, which
-                    // resets the flag and drops any entries still queued.
-                    this.dispatching.remove();
-                    this.queue.remove();
-                }
+            }
+            finally {
+                // Both per-thread values are cleared here even when a subscriber throws, which
+                // resets the flag and drops any entries still queued.
+                this.dispatching.remove();
+                this.queue.remove();
             }
         }
 
@@ -67,6 +74,13 @@
             public DispatchQueueEntry(Object object, Iterator<Subscriber> iterator) {
                 this.event = object;
                 this.subscribers = iterator;
+            }
+
+            // Hands the event to every remaining subscriber, in iterator order.
+            private void deliver() {
+                while (this.subscribers.hasNext()) {
+                    this.subscribers.next().dispatch(this.event);
+                }
             }
         }
     }
@@ -80,7 +94,7 @@
 
         @Override
         public final void dispatch(Iterator<Subscriber> iterator, Object object) {
-            Preconditions.checkNotNull(object);
+            checkArguments(iterator, object);
             while (iterator.hasNext()) {
                 this.queue.add(new QueuedEvent(object, iterator.next()));
             }
@@ -88,7 +102,7 @@
             // Drains the shared queue, so this call may deliver events queued by other threads,
             // and several threads may drain at once with no order across threads.
             while ((queuedEvent = this.queue.poll()) != null) {
-                queuedEvent.subscriber.dispatch(queuedEvent.event);
+                queuedEvent.deliver();
             }
         }
 
@@ -100,6 +114,10 @@
                 this.event = object;
                 this.subscriber = subscriber;
             }
+
+            private void deliver() {
+                this.subscriber.dispatch(this.event);
+            }
         }
     }
 }
